The co-occurrence database tests are not isolated from earlier runs or from each other. The Dice statements check reads a file in the temporary folder that is never removed, so a file left by a previous run can satisfy the check even when the statements are no longer written. The tests also drop open database connections by replacing them with new ones, and a login that unexpectedly succeeds is never closed. Each test should start from a clean statements file, remove it afterwards, and close every connection it opens, so a pass means the current code works.

The first test calls `createDiceStatements(db, "jlt")` and then reads `jlt-dice.sql` from `java.io.tmpdir`, asserting that it contains the line for cat/ran. Nothing deletes that file before or after the call. The temporary folder survives between runs, so after one good run the file exists with the expected line. If a later change makes `createDiceStatements` write nothing or write somewhere else, `Files.readAllLines` still finds the old file, the `contains` check still holds, and the test passes on stale data. The check can succeed even when the behaviour it claims to cover is broken.

As a concrete case: run one writes `UPDATE collocs SET dice=0.5 WHERE w1=2 AND w2=4;` into the file and passes. In run two, suppose the method returns without writing. Under the present lines the read returns run one's contents and the assertion is true. Under the new lines the file is deleted just before the call, so the read fails with a missing-file exception and the test reports an error. In the normal case nothing changes: the method writes the file and the assertion checks the same line.

I delete the file right before the call, not only at the end of the test. Deleting only at the end would not protect the first run after an aborted or killed run, and it would not help if some other run left the file there. After the read I delete it again in a `finally`, so a failing assertion does not leave a file that could mislead the next run. `Files.deleteIfExists` works both when the file is there and when it is not, so the first run on a clean machine behaves the same as any later one. I keep the path in a `Path` built with `Paths.get`, as the test already does, and this needs a `java.nio.file.Path` import.

The second weakness is the connection handling. In the first test, `db` from `empty()` is replaced by `db = open()` after `computeDice` without being closed. In the second test this happens twice: after `computeDiceIfNull`, and again when `db = empty()` replaces the connection that has just thrown from `computeDice`. Only the last `db` in each test is closed. Each dropped `CooccurrenceDB` probably holds a live connection to the server until the garbage collector or the server's own timeout reclaims it. That can run into a connection limit as the suite grows. The comment "read through a fresh connection" is also only half true while the old connection is still open alongside the new one.

The fix is to close the current `db` before each reassignment. I add this before `open()` in both tests and before `empty()` in the second. I considered wrapping each test body in try/finally so the connection is closed even when an assertion fails. That would re-indent almost every line of two tests for a benefit that only matters on a failing run. Closing before each reassignment fixes the leak on the passing path, which is where it happens on every run, and keeps the tests readable. In the second test the `computeDice` call throws `"count_j cannot be 0!"` on purpose. The connection it used is still a normal open `CooccurrenceDB` after the catch, so closing it there is safe.

The third test has a related gap. `new CooccurrenceDB(login[0], "jlt", login[1])` is expected to throw. If it ever succeeds, for example because the wrong password is accepted, the object is discarded and `fail()` runs, leaving a connection open. Chaining `.close()` onto the construction closes it before `fail()`. Because the `fail()` error is not a `RuntimeException`, the catch still does not swallow it. When the constructor throws as expected, `close()` is never reached, so the "Cannot init: " check is unchanged.

I leave the checks themselves alone. The Dice values for the/cat, the/sat, cat/ran and ran/dog, the -1 for the/dog, and the error messages stay as they are, with the same tolerances. The test is only stricter: it now fails where it used to pass on a leftover file. I also extend the comment about the fresh connection, since it now really is the only open one.

On ordering in the first test: `computeDice(db)` still runs on the connection that filled the corpus, and I close it only after that call. Closing it earlier would make the compute step run on a closed connection. `open()` is then called once the computing connection is gone. If the computed values are committed on the write connection, they should be visible through the new one as before, which is what the comment already assumes. Whether closing changes any commit behaviour probably depends on how `CooccurrenceDB` manages transactions and still has to be checked. The assertions on `getDice` would show it at once if it did.

What the suite now pins down: `createDiceStatements` must produce `jlt-dice.sql` in the temporary folder on this run, with the cat/ran statement in it. No test leaves that file behind. Every connection a test opens is closed before the next one replaces it. A bad login must throw with the "Cannot init: " prefix and must not leave a connection open if it ever stops throwing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,11 +48,20 @@
 
 		// The statements go to a file in the temporary folder whose name starts with the given
 		// "jlt"; cat(2)/ran(4) gives 2*1/(2+2) = 0.5.
+		Path dice = Paths.get(System.getProperty("java.io.tmpdir"), "jlt-dice.sql");
+		// A file left by an earlier run must not let the check below pass on its own.
+		Files.deleteIfExists(dice);
 		CooccurrenceDB.createDiceStatements(db, "jlt");
-		assertTrue(Files.readAllLines(Paths.get(System.getProperty("java.io.tmpdir"), "jlt-dice.sql"))
-				.contains("UPDATE collocs SET dice=0.5 WHERE w1=2 AND w2=4;"));
+		try {
+			assertTrue(Files.readAllLines(dice)
+					.contains("UPDATE collocs SET dice=0.5 WHERE w1=2 AND w2=4;"));
+		} finally {
+			Files.deleteIfExists(dice);
+		}
 		CooccurrenceDB.computeDice(db);
-		// The computed values are read through a fresh connection from open().
+		// The computed values are read through a fresh connection from open(), once the one
+		// that computed them is closed.
+		db.close();
 		db = open();
 		// the/cat 2*2/(2+2), the/sat 2*1/(2+1), cat/ran 2*1/(2+2), ran/dog 2*1/(2+1)
 		assertEquals(1.0, db.getDice(2, 1), 1e-9);
@@ -82,6 +92,7 @@
 		counts.close();
 		load(db, counts.getSinkFile());
 		CooccurrenceDB.computeDiceIfNull(db);
+		db.close();
 		db = open();
 		assertEquals(0.5, db.getDice(1, 2), 1e-9); // 2*1/(3+1)
 
@@ -94,6 +105,7 @@
 			assertEquals("count_j cannot be 0!", e.getMessage());
 		}
 		// A fresh empty database has no lexicon total at all.
+		db.close();
 		db = empty();
 		try {
 			CooccurrenceDB.computeDice(db);
@@ -111,7 +123,8 @@
 		open().close();
 		for (String[] login : new String[][] {{url(), "wrong"}, {"jdbc:mysql://127.0.0.1:1/jlt", "jlt"}}) {
 			try {
-				new CooccurrenceDB(login[0], "jlt", login[1]);
+				// Should the login ever succeed, its connection is closed before failing.
+				new CooccurrenceDB(login[0], "jlt", login[1]).close();
 				fail();
 			} catch (RuntimeException e) {
 				// The message is also passed as the assertion message, so a failure shows what was
